PageMeta always reports itself as initialized, even when one of the messages in its items list is missing a required field. Anyone who relies on that answer before building, storing or sending the message then lets an incomplete one through, and the gap only shows up later, far from where it was made. PageMeta should report itself as incomplete whenever any of its items is incomplete, and keep giving that answer on repeated calls. Messages with no items, or with only complete items, must still count as initialized, and asking the question must not start failing on a list element that is not a message.

The first time isInitialized runs on a message, memoizedIsInitialized is -1, so control reaches the last branch. That branch stores 1 and returns true without looking at any field. The branch just above it, which returns false when the stored value is 0, can never be taken through this method, because nothing here ever stores 0. The method is set up for three states but only ever produces two of them.

For most of the fields a fixed yes is right. The number and duration fields are a UInt32Value and a Duration, both library types with no required fields, so whatever they hold is complete. The boolean has nothing to miss. The items field is different: it is a raw List, and the only thing its comment says about an element is that it gets cast to MessageLite when the message is written or measured. Nothing in that declaration rules out a message type that has required fields, or one that holds such a message further down.

In protobuf terms, a message is initialized when its own required fields are set and every message nested in it is initialized too. PageMeta can meet the first half for free, but it has to ask its items for the second half. Answering true without asking claims something the class has not checked, and whoever trusts the claim has no reason to look again.

Take a list with two elements of a type that has one required field, the first with that field set and the second without it. Today the first call ignores both elements, stores 1 and returns true. With the check in place, the element at index 0 answers true, the element at index 1 answers false, the method stores 0 and returns false. A second call then finds 0 and returns false through the branch that is unreachable today, without walking the list again.

Now take an empty list, which is what the no-argument constructor provides. Its size is 0, so the loop body never runs, the result is 1 and true, exactly as now. The same holds for any list made up only of complete messages. If the item type in use has no required fields anywhere, which is quite possible, every element answers true and no caller sees a difference apart from one pass over the list per message.

I put the loop in a small private method, areItemsInitialized, and leave the three-state handling in isInitialized. That keeps the caching decision in one place and lets the loop simply stop at the first incomplete element. I don't need to recurse by hand: calling isInitialized on each element passes the question down to whatever that element contains, and each element can use its own cached answer if it keeps one.

The obvious alternative is to drop this method's own logic and defer to the version inherited from GeneratedMessageV3, which walks the descriptor and checks nested messages reflectively. It would give a similar answer for well-formed lists, but it visits every field on the way, including the three that cannot be incomplete. It also treats list elements as messages without asking, so a stray element would make it throw. Checking the one field that matters is cheaper and easier to follow.

That stray element needs a deliberate choice. The list is raw, so a String or a null can end up in it, and today isInitialized returns true for such a list. The comment on items says writeTo and getSerializedSize throw ClassCastException for an element that is not a message, and that is a sensible place for the failure. So the new check tests with instanceof and skips anything that is not a MessageLite, null included. A list holding the string "x" and nothing else still answers true, while a list holding "x" followed by an incomplete message answers false.

The constructor that takes a builder leaves items null, and its comment already requires the builder to set the list before several methods call size() on it. The question of initialization now joins that group: it fails on a null list, where today it returns true. I accept that rather than treat null as complete, because a yes cached before the real list arrives would be precisely the wrong answer this work is meant to remove. The builder most likely assigns items while constructing the message and only then asks, but that order still has to be checked in PageMetaBuilder, and the constructor's comment has to state the wider rule.

Caching makes the answer depend on the message staying unchanged. That was harmless while the answer was a constant; now a replaced list could leave an outdated 0 or 1 behind. The class comment already says a message must not change once its size and hash are cached, so I extend that sentence to the initialization answer and describe the three stored values next to the field. The comment on the empty list in the no-argument constructor gets the same treatment, since the default instance now relies on that list for this check as well.

Callers can notice one thing: isInitialized may return false where it always returned true. Standard protobuf build and parse paths reject a message that gives that answer, so building or parsing a PageMeta with an incomplete item will probably start to fail early. That is the wanted effect. PageCatalog holds a PageMeta in its meta field, and whether its own answer takes meta into account is a separate question worth a look afterwards.

Tests should pin down an empty list, a list of complete items, and an incomplete item in first and last position, each asked twice so that the cached answer is covered as well as the computed one. Two further cases guard the tolerant part: a lone element that is not a message leaves the answer true, and such an element ahead of an incomplete message does not hide it. A test needs an item type with a required field, and a proto2 message such as UninterpretedOption.NamePart from the library's DescriptorProtos serves for that.

@@ -4,8 +4,10 @@
  * two wrapper fields use null for absent. Their getters substitute the library's default
  * instances, while serialization, equality and hashing test the raw fields. writeTo and
  * getSerializedSize visit the fields in the same order with the same conditions, so the reported
- * size matches the bytes written. Size and hash are cached after the first call, so a message must
- * not change afterwards.
+ * size matches the bytes written. None of the fields is required here, but an item may have
+ * required fields of its own, so isInitialized asks every item and is false as soon as one of them
+ * is incomplete. Size, hash and the isInitialized answer are cached after the first call, so a
+ * message must not change afterwards.
  */
 package app.config5;
 
@@ -27,7 +29,10 @@
 public final class PageMeta extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
     * Raw list: writeTo and getSerializedSize cast every element to MessageLite, so an element that
-    * is not a message throws ClassCastException there.
+    * is not a message throws ClassCastException there. isInitialized does not throw for such an
+    * element, it only skips it.
+    *
+    * An element that is a message but lacks a required field makes this message uninitialized too.
     */
    public List items;
    /**
@@ -36,6 +41,11 @@
    public UInt32Value number;
    public Duration duration;
    public boolean enabled;
+   /**
+    * Cached answer of isInitialized: -1 means not yet computed, 0 means at least one item is
+    * incomplete, 1 means every item is complete. Replacing or changing items after the first call
+    * leaves an outdated answer here.
+    */
    public byte memoizedIsInitialized;
    public static final PageMeta defaultInstance;
    public static final PageMetaParser parser;
@@ -44,14 +54,15 @@
    public PageMeta() {
       this.enabled = false;
       this.memoizedIsInitialized = -1;
-      // A non-null empty list, so the default instance can be serialized, compared and hashed.
+      // A non-null empty list, so the default instance can be serialized, compared, hashed and
+      // asked whether it is initialized. With no items the answer is always true.
       this.items = Collections.emptyList();
    }
 
    /**
     * Besides the superclass, only memoizedIsInitialized is set here, so items starts as null. The
-    * builder must set items before writeTo, getSerializedSize, equals or hashCode call size() on
-    * it.
+    * builder must set items before isInitialized, writeTo, getSerializedSize, equals or hashCode
+    * use it. For isInitialized the list must also be the final one, because the answer is cached.
     */
    public PageMeta(GeneratedMessageV3.Builder builder) {
       super(builder);
@@ -79,9 +90,33 @@
       } else if (isInitialized == 0) {
          return false;
       } else {
+         // Only items can be incomplete: UInt32Value and Duration have no required fields, and
+         // enabled is a plain boolean.
+         if (!this.areItemsInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+         }
+
          this.memoizedIsInitialized = 1;
          return true;
       }
+   }
+
+   /**
+    * Stops at the first incomplete item. Each item answers for the messages nested inside it, so
+    * one level is enough here.
+    */
+   private boolean areItemsInitialized() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         Object item = this.items.get(i);
+         // An element that is not a message has no required fields to miss. It is left for
+         // writeTo and getSerializedSize to reject.
+         if (item instanceof MessageLite && !((MessageLite)item).isInitialized()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
